The options already know whether the app runs on a development device, since a list of development device ids can be given, but that knowledge changes nothing: the maps key, maps secret and location key are always the production ones. Integrators who want their test devices to talk to the platform with separate development credentials have no way to say so and must swap keys in code between builds. Let a development maps key with its secret, and a development location key, be stored next to the production ones. A development device should use them automatically, and every other device should keep the production keys.

Today the class stores one maps key and secret pair through setMapsKey and one location key through setLocationKey. The parameters are named mapsProductionKey, mapsProductionSecret and locationProductionKey, yet there is no development counterpart anywhere. Separately, setDevelopmentDevices compares the device's development id with the given ids and stores a boolean that isDevelopmentEnvironment reads back. So the class already tells development devices apart, but no getter looks at that flag. That is the gap: the production naming and the development flag both suggest a second set of credentials that does not exist.

The outcome I want is that getMapsKey, getMapsSecret and getLocationKey return development values on a development device, but only when such values have been stored, and production values in every other case. Callers read these getters directly. One caller compares a cached authentication token's app key and secret with getMapsKey and getMapsSecret and rebuilds the token when they differ, and the service starter builds its authentication id from getLocationKey. If the getters themselves pick the right value, every one of those callers follows without any change on their side, and a switch of environment makes the token comparison fail and forces a fresh token, which is exactly what should happen.

I considered having callers ask isDevelopmentEnvironment and then pick between two getters, but that spreads one decision over several files and invites a caller that forgets. I also considered letting setDevelopmentDevices overwrite the production keys, but that destroys data and breaks as soon as the device list changes. Storing the development values under their own keys and choosing at read time keeps both sets intact and the choice in one place, matching how every getter here already reads the entry on each call.

The new preference keys follow the existing pattern of PREFS_NAME plus a suffix after '#', so they live in the same entry. That means clear(), newInstance and the static reset wipe them together with everything else, which is what the class header promises about that entry. Nothing already stored is renamed, so saved production settings keep working.

For the maps pair, the key and the secret have to switch together. If the development key were chosen by one rule and the secret by another, a development key could end up paired with the production secret, and authentication would fail in a confusing way. So I use a single private check, true only when isDevelopmentEnvironment is true and a development maps key is stored, and both getMapsKey and getMapsSecret consult it. The setter for the development pair writes key and secret in one commit, mirroring setMapsKey. The check looks at the key only; if someone stores a development key with a null secret, the secret getter returns null, the same as a production key without a secret does today.

For the location key, on a development device I return the stored development key when it is non-null. Otherwise I fall through to the present logic untouched: the production location key, and if that is null, the ads key read from the NorneRaOptions entry. I deliberately do not fall back from a missing development key to the ads key directly, because the ads key is a production credential and the production location key should keep its priority over it.

Edge cases: a null device id or a null or non-matching device list leaves isDevelopmentEnvironment false, so development keys are ignored entirely and behaviour is exactly as now. Storing a null development key probably removes or blanks the value in the entry, and either way getString returns null, so the production value is used. Calling setDevelopmentDevices again with a list that no longer matches stores false and the production keys come back at once, since nothing is cached on the instance.

To make this concrete, suppose the production maps key is "prod" with secret "prod-secret", the development pair is "dev" and "dev-secret", and this device's development id is "abc". Today there is no way to store "dev" at all, and getMapsKey returns "prod" whatever setDevelopmentDevices was given. With the new lines, after setDevelopmentDevices("abc") getMapsKey returns "dev" and getMapsSecret returns "dev-secret"; after setDevelopmentDevices("xyz") they return "prod" and "prod-secret". With no development location key stored and no production location key either, getLocationKey on the development device still returns the ads key, as it does now.

Existing callers and tests keep their results: one test expects getMapsKey to be null and another expects getLocationKey to fall back to the app key, and none of them store development keys, so both paths are unchanged for them. The comments in the class stay true; isDevelopmentEnvironment is still written only by setDevelopmentDevices, and I add short comments on the new constants, the new setter and the shared check so the pairing rule is documented where it lives.

A test should pin down the four combinations for the maps pair: development device with and without a stored development key, and non-development device with and without one, checking that key and secret always come from the same pair. It should also check getLocationKey's order on a development device, development key first, then production key, then the ads key, and that reset wipes the development keys so a later getInstance sees only production values.

@@ -40,6 +40,16 @@
 
   private static final String PREFS_MAPS_SECRET = PREFS_NAME + "#MAPS_SECRET";
 
+  /**
+   * Development counterparts of the keys above, returned in their place while this device is a
+   * development device and a value is stored.
+   */
+  private static final String PREFS_MAPS_DEVELOPMENT_KEY = PREFS_NAME + "#MAPS_DEVELOPMENT_KEY";
+  private static final String PREFS_MAPS_DEVELOPMENT_SECRET =
+      PREFS_NAME + "#MAPS_DEVELOPMENT_SECRET";
+  private static final String PREFS_LOCATION_DEVELOPMENT_KEY =
+      PREFS_NAME + "#LOCATION_DEVELOPMENT_KEY";
+
   /** Option for the cache size */
   private static final String PREFS_CACHE_SIZE = PREFS_NAME + "#CACHE_SIZE";
   /**
@@ -98,11 +108,21 @@
 
   public String getMapsKey()
   {
+    if (isUsingMapsDevelopmentKey())
+    {
+      return getPrefsEntry(mContext).getString(PREFS_MAPS_DEVELOPMENT_KEY, null);
+    }
     return getPrefsEntry(mContext).getString(PREFS_MAPS_KEY, null);
   }
 
   public String getMapsSecret()
   {
+    // Follows the same choice as getMapsKey, so a development key is never paired with the
+    // production secret.
+    if (isUsingMapsDevelopmentKey())
+    {
+      return getPrefsEntry(mContext).getString(PREFS_MAPS_DEVELOPMENT_SECRET, null);
+    }
     return getPrefsEntry(mContext).getString(PREFS_MAPS_SECRET, null);
   }
 
@@ -114,8 +134,24 @@
         .commit();
   }
 
+  public void setMapsDevelopmentKey(String mapsDevelopmentKey, String mapsDevelopmentSecret)
+  {
+    // Stored apart from the production pair, which stays in place for other devices.
+    getPrefsEntry(mContext).put(PREFS_MAPS_DEVELOPMENT_KEY, mapsDevelopmentKey)
+        .put(PREFS_MAPS_DEVELOPMENT_SECRET, mapsDevelopmentSecret)
+        .commit();
+  }
+
   public String getLocationKey()
   {
+    if (isDevelopmentEnvironment())
+    {
+      String devKey = getPrefsEntry(mContext).getString(PREFS_LOCATION_DEVELOPMENT_KEY, null);
+      if (devKey != null)
+      {
+        return devKey;
+      }
+    }
     String locKey = getPrefsEntry(mContext).getString(PREFS_LOCATION_KEY, null);
     // Return the ads key if that key is null on local prefs
     if (locKey == null)
@@ -131,6 +167,12 @@
   public void setLocationKey(String locationProductionKey)
   {
     getPrefsEntry(mContext).put(PREFS_LOCATION_KEY, locationProductionKey)
+        .commit();
+  }
+
+  public void setLocationDevelopmentKey(String locationDevelopmentKey)
+  {
+    getPrefsEntry(mContext).put(PREFS_LOCATION_DEVELOPMENT_KEY, locationDevelopmentKey)
         .commit();
   }
 
@@ -193,6 +235,14 @@
     getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, developmentEnabled).commit();
   }
 
+  private boolean isUsingMapsDevelopmentKey()
+  {
+    // The development pair is used only on a development device and only once its key is stored;
+    // otherwise the production pair is kept.
+    return isDevelopmentEnvironment()
+        && getPrefsEntry(mContext).getString(PREFS_MAPS_DEVELOPMENT_KEY, null) != null;
+  }
+
   private static SharedPreferencesManager.Entry getPrefsEntry(Context context)
   {
     // Looked up on each call rather than cached.
